sendStream does not reliably send the whole stream it is given. It sizes its buffer from available() and fills it with one read call. available() only estimates what can be read without blocking, and a single read may return fewer bytes than requested. For pipes, sockets or wrapped streams this can drop most of the audio, or all of it. When the read falls short, it can also send trailing zero bytes that never came from the stream. Every byte up to the end of the stream should be sent as one binary message, followed by the usual silence.

Today sendStream first checks the session and the connected flag. It then calls inputStream.available() and allocates a byte array of exactly that size. It calls inputStream.read(data) once, closes the stream, passes the array to sendBytes and then calls sendSilence. A comment above those lines admits the design: the bytes sent are exactly what those two calls return. The trouble is that neither call promises what the method's own javadoc claims, namely that it reads the whole stream into memory.

The InputStream contract makes available() an estimate of how many bytes can be read without blocking. For a file stream it usually equals the remaining length. For a pipe, a socket stream, a decompressing stream or many wrappers it can be zero, or it can be just the part that happens to be buffered. The contract for read(byte[]) is also weaker than this code assumes. It returns at least one byte if any are available, but it is free to return fewer than the array length. Its return value is discarded here.

Two failure cases follow from those lines. First, suppose a caller passes a stream whose available() reports 4096 while 32000 bytes of PCM remain. A buffer of 4096 bytes is allocated and at most 4096 bytes are read. Only that much audio reaches the service, and the remaining 27904 bytes stay in a stream that is then closed. Second, suppose available() reports 0, which is common for a stream whose data has not arrived yet. The array is empty and read on an empty array returns 0. sendBytes then sends an empty binary message followed by the silence, and the audio is lost entirely. A third, quieter case is when read returns fewer bytes than available() promised. The tail of the array is still zero, and those zeros go out as if they were audio samples.

For the common path through sendFile with a plain FileInputStream, available() normally matches the file size and one read normally fills the array. So a 64000-byte file is sent as 64000 bytes today and will still be sent as 64000 bytes afterwards. The bug only bites for other streams or when the platform's read returns a short count. That is exactly why it is easy to miss, and why sendStream, which is public and takes any InputStream, should not depend on it.

The fix I want is to read until read returns -1 and collect everything read, then hand the collected bytes to sendBytes as today. I will put the loop in a small private static helper next to sendStream. It reads fixed-size chunks into a ByteArrayOutputStream and returns toByteArray(). It writes only the count each read actually returned, so no stale zeros can slip in. available() stays only as a capacity hint for the ByteArrayOutputStream, taking the larger of it and the chunk size. A wrong estimate then costs at most a resize, never lost data. The chunk size becomes a named constant on the class, READ_CHUNK_SIZE, set to 8192. That is an ordinary buffer size, and it keeps the number out of the loop. ByteArrayOutputStream needs a new import alongside the other java.io imports.

I considered another approach: writing the chunks straight into session.getBasicRemote().getSendStream() as they are read. That way a long stream would not have to be held in memory. sendSilence already uses the same send-stream pattern with several writes. But it changes the failure behaviour. Today a read error is caught as IOException, printed, and nothing is sent. The socket is only closed when a send itself fails, inside sendBytes or sendSilence. If reading and sending were interleaved, an IOException halfway through the source would leave a half-sent binary message on the wire, and the service would see truncated audio as a complete message. Reading fully first keeps the current contract: either the whole stream goes out as one message through sendBytes, or nothing does. The javadoc already promises reading the whole stream into memory, so buffering matches what callers were told.

I also considered simply looping on read into the array sized by available() until it is full. That repairs the short-read case but not the case where available() underestimates or returns zero. It would still silently drop data, so it is not enough.

Error handling stays as it is. The helper declares IOException, and sendStream already catches IOException, prints the stack trace and falls through to the finally block that closes the stream. A failure while reading therefore still sends nothing and still closes the input. Nothing else in the try block changes. The stream is closed right after reading, then sendBytes and sendSilence run in the same order. The guard at the top stays untouched, including its habit of clearing connected and returning the stream unclosed, because that is separate behaviour documented in the javadoc.

Edge cases need some care. An empty stream behaves the same before and after. The helper's first read returns -1, it returns an empty array, and sendBytes sends an empty binary message followed by silence, exactly as the zero-sized buffer does today. I do not want to change that quietly, because the service may rely on receiving something before the silence. A read that returns 0 cannot happen here, because the chunk array is never empty, and read only returns 0 for a zero-length request. So the loop cannot spin. A stream that blocks will now block sendStream until the stream ends, where today it would return after one partial read. That is the point of the change, and the javadoc will say that reading continues until the end of the stream.

The comments need mending. The inline remark that the bytes sent are exactly what available() and one read return becomes false, so it goes. The javadoc of sendStream gets a sentence saying that it reads until the end of the stream, whatever available() reports. The new helper gets its own short javadoc explaining why available() is not trusted. The class header still holds, since sendStream still ends with a run of silence, and so do the notes on sendFile.

Callers are unaffected in signature. The handler that drives the pipeline calls connect, sendWavHeader, sendBytes, sendSilence and close. None of those change, and sendFile keeps its path checks and simply gets the full file through sendStream. No protocol detail moves. The WAV header, the message framing and the silence are all the same. The only observable difference is that more of the caller's audio, and none of the spurious zeros, reaches the server.

A test should pin down the cases that fail today. One case is a stream that reports available() as 0 but yields 32000 bytes, for example one that returns its data in small reads. Another is a stream whose read returns at most a few hundred bytes per call. With a fake session capturing the binary messages, the first message must contain exactly the source bytes, in order and at full length, and no trailing zeros. The second message must be the silence from sendSilence. A further test should check that an IOException thrown midway through reading results in no binary message and a closed input stream. An empty stream should still produce an empty message followed by silence.

@@ -12,6 +12,7 @@
 import com.ixdarix.whenchat.speech.listener.SpeechListener;
 import com.ixdarix.whenchat.translate.entity.TranslateResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +45,10 @@
      * methods when their guard fails, and checked together with session before any send.
      */
     private boolean connected = false;
+    /**
+     * Size of each read when collecting a stream in sendStream.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public SpeechClient(SpeechListener listener) {
         this.listener = listener;
@@ -162,8 +167,9 @@
 
     /**
      * Reads the whole stream into memory, sends it as one binary message, then sends the silence
-     * from sendSilence. The stream is closed here only once the guard passes; if the guard fails
-     * it is returned unclosed.
+     * from sendSilence. Reading continues until the end of the stream, whatever available()
+     * reports; if reading fails, nothing is sent. The stream is closed here only once the guard
+     * passes; if the guard fails it is returned unclosed.
      */
     public void sendStream(InputStream inputStream) {
         if (session == null || !this.connected) {
@@ -171,11 +177,7 @@
             return;
         }
         try {
-            // The buffer is sized by available() and filled by one read call, so the bytes sent
-            // are exactly what those two calls return.
-            int available = inputStream.available();
-            byte[] data = new byte[available];
-            inputStream.read(data);
+            byte[] data = readAll(inputStream);
             inputStream.close();
             this.sendBytes(data);
             this.sendSilence();
@@ -190,6 +192,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads from the stream until read reports the end and returns every byte read, in order.
+     * available() serves only as a capacity hint, because it merely estimates what can be read
+     * without blocking and may be zero or smaller than the rest of the stream; likewise each read
+     * may return fewer bytes than asked for, so only the count it returns is kept.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(
+                Math.max(inputStream.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
     }
 
     /**
